The voxet reader spells out the same small jobs again and again. Every axis number in the header is converted with its own copy of the parsing expression, with throwaway variables to step over the zeros. The property name is worked out through nested branches that overwrite one array slot several times, and closing the channel and the stream is written twice. This makes the format rules hard to see and easy to break. Please simplify the reader so each rule is stated once. Results, accepted files and exceptions must stay exactly as they are for all callers.

The header branches all do one basic thing: take the next token from the tokenizer and turn it into a float. The present lines write that as Float.valueOf(st.nextToken()) in every place, sometimes followed by floatValue() and sometimes left to unboxing. The origin needs it three times, the cell counts three times with a cast to int, and the three step vectors another six times between them. None of it is wrong, but the reader has to compare the expressions to learn that they are the same.

The step vectors are where this hurts most. The only real difference between AXIS_U, AXIS_V and AXIS_W is which of the numbers on the line holds the cell size: the first, the second or the third. That fact is currently expressed by a local called d, which receives values nobody reads. In the AXIS_W branch it is assigned twice and then dropped. I want the position to be an explicit argument, so the three branches line up and the pattern is visible.

So I use two small private helpers. nextFloat converts the next token, and floatAt takes a zero-based index, consumes that many numbers and returns the one after them. The origin and the counts call nextFloat directly because they want consecutive numbers. The step vectors call floatAt with 0, 1 and 2. One comment above the three branches can then describe the layout of all of them, in place of the two separate comments that exist today.

A tempting alternative is to read every axis line into an array of three floats and pick elements from it. I decide against that because it changes what is accepted. Today the AXIS_U branch reads a single number, so a line holding only that number passes, and AXIS_V needs only two. Reading three everywhere would make such lines fail with a NoSuchElementException, which is not something a simplification should introduce.

For the same reason floatAt parses the numbers it steps over and does not merely discard tokens. The present code runs the leading entries of AXIS_V and AXIS_W through Float.valueOf, so a line such as AXIS_V abc 250 0 ends in a NumberFormatException. Skipping raw tokens would quietly accept it. I prefer to keep the strictness and mention it in the helper's comment, since otherwise the parse whose result is ignored looks like a leftover.

Take the line AXIS_V 0 250 0. Under the present lines the first token becomes 0.0 in d, the second becomes 250.0 and goes to setDy, and the last zero is never looked at. Under the new lines floatAt(st, 1) goes round its loop once, consuming the 0, and then returns 250.0 to the same setter. For AXIS_W 0 0 10 the index is 2, both zeros are consumed, and setDz receives 10.0.

The setters are handed a Float today and get a primitive float afterwards. Whether their parameters are float or double, the value that arrives is the same, because a boxed Float is unboxed first and then widened if necessary. The counts keep their truncating cast, so 12.0 still gives 12. The calls also keep their order, so a line that breaks off halfway leaves the voxet filled to the same point as before.

The second knot is in the PROP_FILE branch. It stores the raw file name in s[0], splits it, and then rewrites s[0] through three alternatives before cutting off the last two characters. One alternative clears the slot and rebuilds it in a loop with its own if and else, just to avoid a trailing underscore. Using the result slot as scratch space makes it hard to say at any line what s[0] currently means.

Turning a file name into a property name is a self-contained rule, so I give it its own private method, propertyName, that takes the binary file name and the base name and returns the answer. The scan then only assigns the finished value to s[0]. The prefix case remains first, because a file name that begins with the base name and an underscore must keep everything after that prefix, however many underscores follow.

The other two alternatives are really one. For more than two parts the code joins from the index length / 2 onwards, and for two parts it takes s2[1], which is also length / 2. Only names that split into fewer than two parts differ: there s2[1] throws an ArrayIndexOutOfBoundsException, while a join from index 0 would return the whole name. I start at Math.max(1, parts.length/2) so that the merged rule still fails in that case exactly as it does now.

With base name vox, vox_x@@ takes the prefix path and gives x both before and after. With the same base name, a_b_c_d@@ splits into four parts. The present loop builds c_ and then c_d@@, and stripping leaves c_d. The new code starts from parts[2], which is c, appends an underscore and d@@, and strips to c_d as well. The two-part a_b@@ gives b either way, and temp@@ throws the same exception in both versions.

I also consider finding the middle underscore and taking a substring from there, which needs no loop. It is not quite equivalent, because split drops empty parts at the end and a substring would keep them. Staying with split avoids that question. One internal difference remains: if the derivation throws, s[0] no longer holds a half-processed name. The exception leaves the method anyway, so this probably matters to nobody, though any other caller in the package is worth a quick check.

The finally block repeats one idea for fc and is: if it was opened, close it, and print the trace if that fails. Both types implement Closeable, so one private close method covers them, at the cost of an import. The channel still goes first, and a failure there still does not prevent the stream from being closed. A try-with-resources statement would be shorter still, but it would restructure the method and treat a failing close as an exception of the body, so I leave it alone.

Nothing changes for callers. The solver reads its KH.vo and KV.vo files through read, and SmartVoxet takes its voxet from the same method, so the public signatures stay put. A useful test pins down headers with three distinct cell sizes, so that a wrong index shows up at once, plus the four file name shapes above including the failing one. A line with a non-numeric leading entry on AXIS_V should also keep being rejected.

@@ -7,6 +7,7 @@
  */
 package tno.geoenergy.data;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,37 +54,31 @@
 				// that axis line.
 				if ( singleWord.equals(AxisO) ) {
 					// set corner
-					voxet.setOriginx( Float.valueOf(st.nextToken()) );
-					voxet.setOriginy( Float.valueOf(st.nextToken()) );
-					voxet.setOriginz( Float.valueOf(st.nextToken()) );
-				}
+					voxet.setOriginx( nextFloat(st) );
+					voxet.setOriginy( nextFloat(st) );
+					voxet.setOriginz( nextFloat(st) );
+				}
+
+				// The step vectors are written as "dx 0 0", "0 dy 0" and "0 0 dz", so the cell
+				// size stands at index 0, 1 and 2 of its line.
 				if ( singleWord.equals(AxisU) ) {
 					// size x
-					voxet.setDx( Float.valueOf(st.nextToken()) );
-				}
-				
-				// AXIS_V is written as "0 dy 0", so the first token is skipped and the second
-				// becomes dy.
+					voxet.setDx( floatAt(st, 0) );
+				}
 				if ( singleWord.equals(AxisV) ) {
 					// size y
-					double d = Float.valueOf(st.nextToken()).floatValue();
-					voxet.setDy( Float.valueOf(st.nextToken()) );	
-				}
-
-				// AXIS_W is written as "0 0 dz", so two tokens are skipped and the third is dz,
-				// while AXIS_U, written as "dx 0 0", uses its first token.
+					voxet.setDy( floatAt(st, 1) );
+				}
 				if ( singleWord.equals(AxisW) ) {
 					// size z
-					double d = Float.valueOf(st.nextToken()).floatValue();
-					d = Float.valueOf(st.nextToken()).floatValue();
-					voxet.setDz( Float.valueOf(st.nextToken()) );
+					voxet.setDz( floatAt(st, 2) );
 				}
 				
 				if ( singleWord.equals(AxisN) ) {
 					// set nx,ny,nz
-					voxet.setNx( (int)Float.valueOf(st.nextToken()).floatValue() );
-					voxet.setNy( (int)Float.valueOf(st.nextToken()).floatValue() );
-					voxet.setNz( (int)Float.valueOf(st.nextToken()).floatValue() );
+					voxet.setNx( (int)nextFloat(st) );
+					voxet.setNy( (int)nextFloat(st) );
+					voxet.setNz( (int)nextFloat(st) );
 					// Axis parsing stops at AXIS_N, so AXIS_O, AXIS_U, AXIS_V and AXIS_W must come
 					// before it; the lines after it are left for readNextProperty.
 					break;
@@ -93,6 +88,23 @@
 		}
 	}
 	
+	//
+	// read the next number of a header line
+	//
+	private static float nextFloat(StringTokenizer st) {
+		return Float.valueOf(st.nextToken()).floatValue();
+	}
+
+	//
+	// read the number at a zero-based index; the ones before it must be valid numbers too
+	//
+	private static float floatAt(StringTokenizer st, int index) {
+		for (int i=0; i<index; i++) {
+			nextFloat(st);
+		}
+		return nextFloat(st);
+	}
+
 	//
 	// get property name and unknown value
 	//
@@ -110,34 +122,35 @@
 
 			if (t.equals("PROP_FILE")) {
 				d.readString(); // number
-				s[0] = new String(d.readString());
-				String[] s2 = s[0].split("_");
-				
-				// Derives the property name from the binary file name: with base name vox,
-				// "vox_x@@" gives x; otherwise "a_b_c_d@@" keeps its last half, c_d; a two-part
-				// "a_b@@" keeps b, each once "@@" is cut off.
-				if ( s[0].startsWith(baseName + "_") ) {
-					s[0] = s[0].substring(baseName.length() + 1);
-				} else if ( s2.length > 2 ) {
-					s[0] = "";
-					for ( int i=s2.length/2; i<s2.length; i++) {
-						if ( i == s2.length -1 ) {
-							s[0] += s2[i];
-						} else {
-							s[0] += s2[i] + "_";
-						}
-					}	
-				} else {
-					s[0]= s2[1]; 
-				}
-				
-				// strip the trailing "@@"
-				s[0] = s[0].substring(0, s[0].length()-2);
+				s[0] = propertyName(d.readString(), baseName);
 				return true;
 			}
 		}
 		// false means the stream ended before a PROP_FILE entry, so s[0] may still be null.
 		return false;
+	}
+
+	//
+	// derive the property name from the binary file name
+	//
+	private static String propertyName(String binaryName, String baseName) {
+
+		String name;
+		// With base name vox, "vox_x@@" gives x; otherwise the last half of the parts is kept:
+		// "a_b_c_d@@" gives c_d and "a_b@@" gives b. A name without a second part is an error.
+		if ( binaryName.startsWith(baseName + "_") ) {
+			name = binaryName.substring(baseName.length() + 1);
+		} else {
+			String[] parts = binaryName.split("_");
+			int first = Math.max(1, parts.length/2);
+			name = parts[first];
+			for (int i=first+1; i<parts.length; i++) {
+				name += "_" + parts[i];
+			}
+		}
+
+		// strip the trailing "@@"
+		return name.substring(0, name.length()-2);
 	}
 
 	//
@@ -223,15 +236,19 @@
 		}  finally {
 			
 			// Channel and stream are closed on every path, including the successful return.
-			if (fc != null) {
-				try { fc.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
-
-			if (is != null) {
-				try { is.close();	} catch (IOException e) { e.printStackTrace(); }
-			}
+			close(fc);
+			close(is);
 		}
 		return null;
+	}
+
+	//
+	// close a channel or stream if it was opened
+	//
+	private static void close(Closeable c) {
+		if (c != null) {
+			try { c.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	/**
